When a macro gives a sort definition a range made of several areas, only the first area is remembered. Applying the sort then leaves the other blocks untouched with no sign that anything was skipped, and reading the range back returns just the first block. A macro that keeps several tables on one sheet ends up with partly sorted data. Applying the sort should order every area as a separate block, in the order given, with the same keys and options, and Rng should report all of them. Sorting a single-area range must behave as it does today.

The loss happens in setRangeImpl. It asks the range for its areas through bu(), takes element 0, casts it to CellRange and hands it to sortSettings.c. Nothing looks at the other elements, and the comment there admits that extra areas are dropped. From then on the definition knows about one block only, and neither apply nor the range getter can recover what the macro asked for.

Both readers of the range follow from that. With a Worksheet parent, applyImpl puts sortSettings.d() into a one-element vector, builds a CellSelection on it and calls ab. getRngImpl does the same with d() and wraps the selection in a new Range. So both are limited to one block, and the first thing to settle is where the remaining areas should live.

The settings object is the obvious candidate, but the only range access I see on it is c and d, each dealing in a single CellRange. Widening that type would reach into other code that probably depends on it. I prefer to leave the first area where it is and keep the rest in Sort itself, in a vector called extraAreas that starts empty. For a single-area range the vector stays empty, and the settings carry exactly what they carry today.

Lifetime works out as well. Worksheet's getSort builds a new Sort with fresh settings on every call, so a macro already has to hold on to one Sort object to keep its range and keys together. The extra areas live and die with that same object, which puts them on the same footing as everything else in the definition.

I could also hand the whole vector of areas to one CellSelection and call ab once. That is shorter, but the settings passed along would still name only the first area, and I don't know how ab treats a selection of several blocks that disagrees with them. Sorting block by block, pointing the settings at each area in turn, keeps every call in the form the Worksheet branch already uses: a selection of one range and settings holding that same range.

Refusing a multi-area range with an error is the other option. It would at least end the silence, but a macro that runs today would start failing, and its author would have to write the loop by hand. Since the same settings can be pointed at one block after another, doing the work is more useful than rejecting it.

Take a Worksheet parent, an ascending key on column A, no header, and a range of A1:A3 and A11:A13 holding 3, 1, 2 and 9, 7, 8. Under the present lines c receives A1:A3, apply orders it to 1, 2, 3, and the second block stays 9, 7, 8. getRng returns a Range over A1:A3 alone. With the new lines A1:A3 still goes to c and A11:A13 goes to extraAreas. The first sort gives 1, 2, 3, the second gives 7, 8, 9, and getRng covers both areas. This assumes that the key is matched by its column, which is probably so but has to be checked.

Now take the plain range A1:A3 with the same values. setRangeImpl copies one element, removes it from the copy for c, and leaves extraAreas empty. applyImpl performs its one sort and sortExtraAreas returns at its first test, without even asking for the sheet. getRngImpl adds an empty vector to a one-element one. The outcome is 1, 2, 3 and a Range over A1:A3, the same as under the present lines.

For a Range parent, applyImpl calls ab on the parent's own range object, and I keep that as the first step. The further areas need a sheet to build selections on, and getRngImpl already derives one: the Range's parent, or the Worksheet itself. I move that lookup into a small helper, getSortSheet, so both paths agree on it. A parent of any other kind still yields null, so apply does nothing and getRng returns null, as they do now.

While the extra blocks are sorted, the settings' range moves from area to area. It must come back to the first one afterwards, otherwise the next getRng would list the last area twice and lose the first, and a second apply would start in the wrong place. I save d() before the loop and restore it in a finally block, so a sort that throws on the second block also leaves the definition intact. The exception still reaches the caller, and blocks already sorted stay sorted.

Calling setRange again has to replace the earlier areas rather than add to them. I build a new vector and assign it, which drops leftovers from a previous multi-area call, and I assign it only after c has taken the first area. An empty result from bu() still fails on index 0: today through get(0), in the new code through remove(0) on the copy. Walking bu() as plain objects with a cast per element matches the cast the method already makes.

Options carry over because it is the same settings object throughout. If the header flag is on, each block treats its own first row as a header, which is what someone with several tables on one sheet expects. Keys are the delicate part: stacked blocks that share columns suit one key, while blocks side by side may leave the key outside the second block. How ab handles that should be checked, as should whether it leaves the settings' keys untouched. Today's code already allows apply to run twice on the same settings, so reuse is nothing new.

Areas that overlap are sorted in the order given, so a later block can disturb an earlier one. I leave that alone, since the order is well defined and the macro chose it; merging blocks would sort rows together that were meant to stay apart. Each block is also a separate ab call, so undo probably records one step per area, which is worth trying by hand.

Tests should pin down the two-block example with its cell values, the areas reported by getRng before and after apply, and a header row in each block staying in place. A further case calls setRange with two areas and then with one, and expects the old second block to stay unsorted. A Range parent deserves its own case, because its first step goes through a different object, and a single-area sort should be compared with today's result. If the sort can be made to fail on the second block, getRng should still list both areas in order afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps one sort definition, held in the ActionTarget2 passed in, for a parent that is either a
  * Range or a Worksheet. Getters and setters go through invoke to Impl methods that translate
- * between macro values and the settings object's flags and range. apply runs the sort on the
- * parent. The SortFields collection is created on first request and then kept, and it shares the
- * same settings object, so keys added through it feed what apply sorts.
+ * between macro values and the settings object's flags and range. The settings object holds a
+ * single range, so the further areas of a multi-area range are kept here; apply runs the sort on
+ * the parent and then on each of those areas as a block of its own. The SortFields collection is
+ * created on first request and then kept, and it shares the same settings object, so keys added
+ * through it feed what apply sorts.
  */
 package vba.excel;
 
@@ -27,6 +29,11 @@
 	Object parent = null;
 	ActionTarget2 sortSettings = null;
 	SortFields sortFields = null;
+	/**
+	 * The areas of the last setRange that follow the first one, in the order given. The first area
+	 * itself is held by sortSettings. Empty for a single-area range and until setRange is called.
+	 */
+	Vector<CellRange> extraAreas = new Vector<CellRange>();
 
 	public Sort(Object application, Object parent, ActionTarget2 sortSettings) {
 		super(application, parent);
@@ -39,24 +46,26 @@
 	public void applyImpl(){
 		writeLog("Sort::apply");
 		// A Range parent sorts through its own range object, and a Worksheet parent gets a
-		// selection built around the settings' single range d(); any other parent does nothing.
+		// selection built around the settings' single range d(). The extra areas follow on the
+		// parent's sheet; any other parent does nothing.
 		if (parent instanceof Range)
 			((Range) parent).getMRange().ab(sortSettings);
-		else if (parent instanceof Worksheet) {
-			Vector<CellRange> cellRangeV = new Vector<CellRange>();
-			cellRangeV.add(sortSettings.d());
-			CellSelection cellSelection = new CellSelection((WorksheetImpl)((Worksheet)parent).getMWorksheet(), cellRangeV);
-			cellSelection.ab(sortSettings);
-		}
+		else if (parent instanceof Worksheet)
+			sortArea((Worksheet) parent, sortSettings.d());
+		sortExtraAreas();
 	}
 	public void setRange(Range range){
 		invoke(this, "setRangeImpl",  new Class[]{Range.class}, new Object[]{range});
 	}
 	public void setRangeImpl(Range range){
 		writeLog("Sort::setRange(" + range + ")");
-		// Only the first CellRange from bu() is stored, so extra areas of a multi-area range are
-		// dropped.
-		sortSettings.c((CellRange) ((Range) range).getMRange().bu().get(0));
+		// The settings take only one CellRange, so they get the first one from bu() and the others
+		// go to extraAreas, replacing whatever an earlier call left there.
+		Vector<CellRange> areas = new Vector<CellRange>();
+		for (Object area : range.getMRange().bu())
+			areas.add((CellRange) area);
+		sortSettings.c(areas.remove(0));
+		extraAreas = areas;
 	}
 	public int getHeader(){
 		return (Integer)invoke(this, "getHeaderImpl",  null, null);
@@ -121,20 +130,15 @@
 	}
 	public Range getRngImpl(){
 		writeLog("Sort::getRng");
-		Worksheet sheet = null;
-		// The sheet comes from the Range's parent or from the Worksheet itself; for any other
-		// parent the result is null.
-		if (parent instanceof Range)
-			sheet = (Worksheet) ((Range) parent).getParent();
-		else if (parent instanceof Worksheet)
-			sheet = (Worksheet) parent;
-		
+		// Without a sheet the result is null.
+		Worksheet sheet = getSortSheet();
 		if(sheet != null){
 			WorksheetImpl ws = (WorksheetImpl) sheet.getMWorksheet();
 			Vector<CellRange> cellRangeV = new Vector<CellRange>();
-			// The returned Range covers the settings' range d(), taken from the settings object
-			// rather than from the parent object.
+			// The returned Range covers the settings' range d() followed by the extra areas, taken
+			// from this sort definition rather than from the parent object.
 			cellRangeV.add(sortSettings.d());
+			cellRangeV.addAll(extraAreas);
 			CellSelection cellSelection = new CellSelection(ws, cellRangeV);
 			return new Range(getApplication(), sheet, cellSelection);
 		}
@@ -150,6 +154,44 @@
 		if (sortFields == null)
 			sortFields = new SortFields(getApplication(), getParent(), sortSettings);
 		return sortFields;
+	}
+	/**
+	 * The sheet comes from the Range's parent or from the Worksheet itself; for any other parent
+	 * the result is null.
+	 */
+	private Worksheet getSortSheet(){
+		if (parent instanceof Range)
+			return (Worksheet) ((Range) parent).getParent();
+		else if (parent instanceof Worksheet)
+			return (Worksheet) parent;
+		return null;
+	}
+	/**
+	 * Sorts every area after the first as a separate block, with the same keys and options. The
+	 * settings' range is moved from area to area meanwhile and is put back to the first area at the
+	 * end, also when one of the sorts fails.
+	 */
+	private void sortExtraAreas(){
+		if (extraAreas.isEmpty())
+			return;
+		Worksheet sheet = getSortSheet();
+		if (sheet == null)
+			return;
+		CellRange firstArea = sortSettings.d();
+		try {
+			for (CellRange area : extraAreas) {
+				sortSettings.c(area);
+				sortArea(sheet, area);
+			}
+		} finally {
+			sortSettings.c(firstArea);
+		}
+	}
+	private void sortArea(Worksheet sheet, CellRange area){
+		Vector<CellRange> cellRangeV = new Vector<CellRange>();
+		cellRangeV.add(area);
+		CellSelection cellSelection = new CellSelection((WorksheetImpl) sheet.getMWorksheet(), cellRangeV);
+		cellSelection.ab(sortSettings);
 	}
 	public int getSortMethod(){
 		return (Integer)invoke(this, "getSortMethodImpl", null, null);
